The start-up check that opens the launcher and then the main screen reports its failures badly. If pressing Continue starts no screen, or an intent names no screen, the run dies with a bare NullPointerException. A screen with no size fails inside bitmap creation with no hint of which screen or picture was meant. A picture that fails to encode still prints "picture in …" over an empty file. And if stopping the stand-in server throws, that hides the real failure. Each failure should name the screen and picture involved, and the first cause must never be lost.

The `show` helper trusts everything it is given. It calls `intent.getComponent().getClassName()` straight away, so a null intent or an intent without a component ends in a NullPointerException with no message. That is exactly what `start` passes when `shadowOf(first).getNextStartedActivity()` returns null, which happens when the Continue button's click starts no activity. `Class.forName(...).asSubclass(Activity.class)` throws ClassNotFoundException or ClassCastException, and neither says which picture file the screen was for.

Drawing has two more quiet failures. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` rejects a zero width or height with a platform IllegalArgumentException. That message probably says only that width and height must be positive, so it doesn't name the screen. `bitmap.compress(...)` returns a boolean that the code ignores. On false, the output stream has already created the file, the method prints "Screen …: picture in target/start.png", and the file is empty. Anyone reading the console then believes a picture exists when it doesn't.

The last weakness is in `start` itself. `server.stop()` sits alone in the `finally`. If the body fails and stopping the server then throws too, the stop exception replaces the real one, and the run reports a shutdown problem instead of the screen problem that caused it.

I want one consistent style: IllegalStateException with a message that names the screen class and the target file. That needs no new import, and the file already reads like a script rather than an assertion-based test. I considered leaning on the null check inside `show` for the Continue case too. I check `getNextStartedActivity()` in `start` anyway, because only there can the message say that Continue on the first screen started nothing. The check in `show` still covers `ShopStart.splash()` returning something unusable. For class loading I catch ClassNotFoundException and ClassCastException together and keep the cause chained, so the original trace stays available.

For the server I keep the first failure in a local `Throwable failure`, set in a `catch (Throwable t)` that rethrows `t` unchanged. Since `t` is never reassigned, precise rethrow lets the method keep declaring only `throws Exception`. In the `finally`, any Exception from `server.stop()` is attached with `addSuppressed` when a failure is already on its way. It is thrown as before when the body succeeded, so a clean run that fails only in shutdown still fails. Errors from the body, AssertionError included, pass through untouched.

Two examples. Suppose the intro's Continue starts nothing. Today `getNextStartedActivity()` gives null, `show` dereferences it, and the run ends in a NullPointerException. With the new code it ends in "Continue on <first screen class> started no screen, so no picture for target/main.png". Next, suppose the decor view is laid out at 0x0. Today the run fails inside `createBitmap`. With the new code it throws "Screen <class> has no size to draw (0x0), so no picture for target/start.png" before any bitmap is made. A false result from `compress` now throws while the stream is still open, and the "picture in" line is never printed for that file.

The happy path does not change: the same screens open, the same two files are written, and the same console lines appear. `show` still returns the activity. The `if (next != null)` branch keeps treating a missing Continue button as a first screen that is not the intro. Since this class is run by hand and not as part of the suite, checking it means running it with a stub server whose splash intent lacks a component. That should produce the intent message in place of the NullPointerException. Making `server.stop()` throw after a body failure should show the stop exception among the suppressed ones.

@@ -33,15 +33,29 @@
 public class AppStart {
     /** Opens the screen of the intent and writes its picture to file. */
     private static Activity show(Intent intent, String file) throws Exception {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No screen to open for " + file + ": " + (intent == null ? "no intent was started" : "intent " + intent + " names no screen"));
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("Screen " + name + " for " + file + " cannot be loaded as an activity", e);
+        }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
         long end = System.currentTimeMillis() + 4000; // server replies and Glide's pictures arrive on other threads
         Wait.until(() -> System.currentTimeMillis() > end);
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + screen.getName() + " has no size to draw (" + root.getWidth() + "x" + root.getHeight() + "), so no picture for " + file);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Picture of screen " + screen.getName() + " could not be written to " + file);
+            }
         }
         System.out.println("Screen " + screen.getName() + ": picture in " + file);
         return activity;
@@ -50,15 +64,30 @@
     @Test
     public void start() throws Exception {
         ShopServer server = ShopStart.server();
+        Throwable failure = null;
         try {
             Activity first = show(ShopStart.splash(), "target/start.png");
             View next = first.findViewById(R.id.btn_continue);
             if (next != null) { // the intro: Continue goes on to the main screen
                 next.performClick();
-                show(shadowOf(first).getNextStartedActivity(), "target/main.png");
+                Intent main = shadowOf(first).getNextStartedActivity();
+                if (main == null) {
+                    throw new IllegalStateException("Continue on " + first.getClass().getName() + " started no screen, so no picture for target/main.png");
+                }
+                show(main, "target/main.png");
             }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 }
